The nested Result and TeacherList types in the class detail bean are inner classes, so every instance silently belongs to an enclosing object that nothing ever uses. This makes the bean harder to use than it should be. A test or another screen cannot simply create a Result or a TeacherList without first creating a throwaway outer object. A JSON parser also cannot build them through a plain no-argument constructor. Both types should stand on their own without an enclosing instance. The JSON shape, the type names and every accessor must stay exactly as they are today. The file's comments should describe the new arrangement.

The bean wraps a response envelope around a single Result, and Result holds a list of TeacherList entries. Both nested types are declared as plain `public class`, not `public static class`, and the header comment says so outright: each instance belongs to an enclosing object. Nothing in either nested class reads that enclosing object. Result never touches `flag`, `error`, `msg` or `yzCode`, and TeacherList never touches anything in Result. The link adds cost and buys nothing.

The cost shows in two places. First, Java will not let anyone write `new ClassDetail.Result()`. It demands an enclosing ClassDetail, and for TeacherList an enclosing Result as well. A test that wants to feed a few TeacherList rows to the adapter therefore has to build a chain of outer objects it does not care about. Second, the activity fills the bean with Gson's `fromJson`. Because the inner classes have no real no-argument constructor (the compiler adds the outer reference as a parameter), Gson probably falls back to allocating them without running any constructor. That works today, but it is an indirect path that a static nested class does not need.

The simplest fix is to make both types `static`. That removes the hidden outer field and the hidden constructor parameter and leaves everything else alone. I considered moving Result and TeacherList into their own top-level files. That would also cut the link, but it would rename the types. The adapter extends `MyBaseAdapter<ClassDetail.Result.TeacherList>`, and the activity declares `initHeadView(ClassDetail.Result info)`. Keeping them nested means those qualified names still resolve unchanged. I also considered leaving the classes as they are and adding factory methods on the outer type. That would add code to work around a problem that one keyword removes.

The JSON shape does not move. The field names `result`, `teacherList`, `tcname`, `ctvid` and the rest are untouched. The outer reference that inner classes carry is a synthetic field, which Gson skips anyway, so nothing about it ever reached the wire. Every getter and setter keeps its name, type and behaviour. The activity's calls to `getError`, `getFlag`, `getResult`, `getIcstudents`, `getIcname`, `getIcnote` and `getTeacherList` still compile and return the same values. So does the adapter's `getItem(position)` typed as `ClassDetail.Result.TeacherList`.

An example response is `{"result":{"id":"7","icname":"A","teacherList":[{"tcname":"T","ctvorder":2}]},"error":0}`. Today it yields a Result with `getId()` "7" and `getIcname()` "A", and one TeacherList with `getTcname()` "T", `getCtvorder()` 2 and `getCtvplaytime()` 0. After the change it yields exactly the same values. The only difference is that the objects are built through the ordinary no-argument constructor. A second case is code that tries `new ClassDetail.Result.TeacherList()` and then calls `setTcname("T")`. Today that fails to compile with a missing enclosing instance. Afterwards it compiles and `getTcname()` returns "T".

There are a few edge cases. Code that wrote `someDetail.new Result()` would stop compiling, but no caller builds these objects by hand; they only receive them from the parser. Defaults are unchanged: the int fields `ctvorder` and `ctvplaytime` still read 0 when absent, and Strings and the teacher list still read null. That matters because the activity calls `getTeacherList().size()` directly, and I am deliberately not changing whether a missing list is null.

The header comment currently states the inner-class arrangement as fact, so it has to be rewritten to say both types are static nested classes and can be created alone. I will also give Result a short doc comment and extend the TeacherList doc comment. That way a later reader does not turn them back into inner classes without realising the link was dropped on purpose. The comments about `icstudents`, the nullable list, the missing `ctvid` setter and the int defaults stay true and stay as written.

A test should pin down three things. It should parse the sample JSON and assert the values above. It should construct `ClassDetail.Result` and `ClassDetail.Result.TeacherList` directly, set fields through the setters, and read them back. It should serialise a parsed object back to JSON and check that only the known field names appear.

@@ -2,8 +2,10 @@
  * Holds a class detail response: an envelope with flag, error, msg and yzCode wrapped around a
  * single Result. That Result carries the class id, name, note, student text and a list of
  * teachers, and each teacher is paired with one video. ClassDetail_Adapter reads the TeacherList
- * entries to build its rows. Result and TeacherList are non-static inner classes, so each instance
- * belongs to an enclosing object.
+ * entries to build its rows. Result and TeacherList are static nested classes: neither keeps a
+ * hidden link to an enclosing object, so each can be created on its own, whether by a JSON
+ * parser through its no-argument constructor or directly as new ClassDetail.Result() and
+ * new ClassDetail.Result.TeacherList().
  */
 package com.garviRia.find_page.allTrain.lesson.bean;
 
@@ -47,7 +49,11 @@
         return yzCode;
     }
 
-    public class Result
+    /**
+     * The class itself. Static, so it neither needs nor holds an enclosing ClassDetail; the
+     * envelope refers to it only through its result field.
+     */
+    public static class Result
     {
         private String id;
 
@@ -116,9 +122,10 @@
         /**
          * Pairs one teacher with one video. ClassDetail_Adapter uses tcname for headings, ctnote
          * as style text, ctvimageurl1 as the thumbnail and ctvid as the "vid" extra for the
-         * player.
+         * player. Static, so an entry needs no enclosing Result and rows can be built without
+         * one.
          */
-        public class TeacherList
+        public static class TeacherList
         {
             private String tcname;
 
